When joining items or raising the construction exception goes wrong, CodecString gives little to go on. A null item fails with no message and leaves a half-written join in the caller's builder. An unset separator silently puts the word "null" between items. An I/O failure while iterating doesn't say how far the join got. construct() without a value throws an exception with no text. Failures should say what was wrong and at which item, a missing separator should be an error once one is needed, and a failed join should leave the builder as it was. Exception types already thrown, and successful joins, must stay the same.

The value property starts as null, and nothing obliges anyone to set it when an instance is made from its kind alone. Two members then use it as if it were always there. construct() hands it straight to ConstructionException, so with no value the exception presumably ends up with a null message. appendJoined casts it to a nullable CharSequence and appends it, and StringBuilder turns a null CharSequence into the four letters "null". The first is an uninformative failure; the second is worse, because it isn't a failure at all.

The join has a second weakness in how it treats items. Each one goes through the !! operator, so a null item raises a NullPointerException with nothing to say which item was at fault. In a long sequence that is the one fact the reader of a stack trace wants. By then the builder has already received the earlier items and the separator that was meant to precede the missing one, so a caller that catches the exception and carries on is left holding a fragment.

Take a separator of ", ", a builder already holding "x=" and the items "a", "b" and null. At present the call throws a NullPointerException without a message and the builder reads "x=a, b, " with a dangling separator. With the new code the exception is still a NullPointerException, but its message is "Cannot join a null item at index 2", and the builder reads "x=" again. I count from zero because that matches how the caller would index the list behind the iterator.

Now take an instance of kind 0 whose value is null, an empty builder and the items "a" and "b". Today the result is "anullb", which looks like data and can travel a long way before anyone questions it. The new code throws an IllegalStateException saying "CodecString of kind 0 has no value to use as the separator", and the builder stays empty. IllegalStateException fits because the arguments are fine and it is the object that isn't ready.

I don't want to check the separator on entry, though. Joining no items or a single item never uses it, and both work today with a null value. Checking only when a second item is about to be written keeps those calls working and fails exactly where the text "null" would have been inserted. The check also comes before next(), so the iterator isn't advanced past an item that is then lost. An empty string remains a perfectly good separator, since only null is refused.

For the builder, I could collect the join in a temporary StringBuilder and append it at the end, but that copies the whole text on every success to serve a rare failure. Remembering the starting length and cutting back to it costs next to nothing. I do this in a finally block guarded by a completion flag, because failures come from several places: my own two checks, the iterator, and an item's toString. A catch for one exception type would miss some of them, and the flag leaves the original exception untouched as it passes through. What can't be undone is the iterator, which stays wherever it stopped.

The catch of IOException deserves a second look. Appending to a StringBuilder doesn't raise one, so it is tempting to drop the clause. Kotlin has no checked exceptions, however, so an iterator that reads its items from a stream can still let one through, and today that becomes an AssertionError. I keep that conversion, since changing the type would alter what callers have to handle, and only give it a better message: how many items were joined, followed by the text of the original exception, which also stays attached as the cause.

Collapsing the separate handling of the first item into one loop with a counter follows from this. The counter is needed for the messages anyway, and it also answers whether a separator is due. Items are still appended in the same order and in the same way, with character sequences passed as they are and everything else through toString, so a successful join gives the same text as before.

In construct() the fallback applies only when value is null; a set value, even an empty one, reaches the exception unchanged and the type thrown stays the same. Both missing-value messages share a small private helper that names the kind and the role, since the kind is the only identifying thing such an instance has. That makes the header's remark that kind only affects toString untrue, so the comment has to be corrected along with the code.

The existing tests join an empty iterator with ", " and expect nothing odd, and that path is unaffected. New tests should pin the message and the restored builder for a null item both first and in the middle, the refusal of a null separator with two items, and its acceptance with one. An iterator that throws IOException after two items should give an AssertionError that mentions 2 and carries the cause. A construct() call on an instance without a value should be checked for its message, provided ConstructionException exposes the string it is given, which it probably does.

@@ -3,7 +3,8 @@
  * as the emoji sequence to match, as the separator when joining items, and as the message of the
  * exception construct() throws. parseCodec builds an instance from a ByteReader: it skips two
  * bytes, reads two more, maps a number from the first byte to a codec name and formats it with a
- * level drawn from both bytes. kind only changes what toString returns.
+ * level drawn from both bytes. kind changes what toString returns, and is named in the message
+ * when value is needed as a separator or exception message but was never set.
  */
 package app.text
 
@@ -24,6 +25,8 @@
 import sqlite.Query
 
 class CodecString(val kind: Int) : EmojiCallback, Query, ObjectFactory {
+    // Stays null when only kind is given, until somebody sets it. Joining two or more items needs
+    // it and fails without it; construct() then reports that it is missing.
     var value: String? = null
     constructor(string: String, type: Int): this(type) {
         when (type)
@@ -43,7 +46,8 @@
         this.value=string
     }
     override fun construct(): Any {
-        throw ConstructionException(this.value);
+        // An exception without any text helps nobody, so a missing value is reported as such.
+        throw ConstructionException(this.value ?: missingValue("the exception message"))
     }
 
     override fun bindTo(program: Program?) {
@@ -68,21 +72,33 @@
     override fun getSql(): String? {
         return this.value;
     }
+    // Items are separated by value, with nothing before the first or after the last. A null item
+    // fails with NullPointerException, and a separator that is needed but not set with
+    // IllegalStateException. Whatever stops the join, builder is cut back to its former length.
     fun appendJoined(builder: StringBuilder, points: Iterator<*>) {
+        val start = builder.length
+        var joined = 0
+        var complete = false
         try {
-            if (points.hasNext()) {
-                // Items are separated by value, with nothing before the first or after the last; a
-                // null item fails the !! check with NullPointerException.
-                val first = points.next()!!
-                builder.append(if (first is CharSequence) first as CharSequence else first.toString())
-                while (points.hasNext()) {
-                    builder.append(this.value as CharSequence?)
-                    val next = points.next()!!
-                    builder.append(if (next is CharSequence) next as CharSequence else next.toString())
+            while (points.hasNext()) {
+                if (joined > 0) {
+                    val separator = this.value
+                        ?: throw IllegalStateException(missingValue("the separator"))
+                    builder.append(separator)
                 }
+                val item = points.next()
+                    ?: throw NullPointerException("Cannot join a null item at index $joined")
+                builder.append(if (item is CharSequence) item as CharSequence else item.toString())
+                joined++
             }
+            complete = true
         } catch (e: IOException) {
-            throw AssertionError(e)
+            // Only the iterator or an item can raise this; StringBuilder itself does not.
+            throw AssertionError("Join failed after $joined items: $e", e)
+        } finally {
+            if (!complete) {
+                builder.setLength(start)
+            }
         }
     }
     override fun toString(): String {
@@ -95,6 +111,10 @@
             }
             else -> return super.toString()
         }
+    }
+    // Says which role needed value when it was not set.
+    private fun missingValue(role: String): String {
+        return "CodecString of kind " + this.kind + " has no value to use as " + role
     }
     companion object
     {
